When a goods row in the shopping bag is moved, the numbers on the rows stay as they were before the move. During a drag the list therefore shows numbers out of sequence until something rebinds every row. Each row a move passes should show its new number straight away, and the drag in progress must not be disturbed. Updating a number should not reload the cover or rebuild the title, price and edit controls; today goods binding is one long routine that can only do everything. What a fully bound row shows must stay as it is.

The number on a goods row is not stored anywhere. It is worked out at bind time as getItemCount() minus position, so it is right only for the position the row had when it was last bound. Anything that changes a row's position without binding it again leaves an old number on screen.

moveItem does exactly that. It swaps neighbours in the data until the entry reaches its target, then calls notifyItemMoved and stops. That call tells RecyclerView that a row has a new place, but it does not mark any row's contents as out of date. The rows slide to their new places and keep the text they had. The manage fragment calls adapter.moveItem(fromPosition, toPosition), probably once for each step of a drag, so the stale numbers are in front of the user for the whole gesture.

A concrete case helps. Take a prompt entry at 0 and goods A, B, C and D at 1 to 4, with an item count of 5. The numbers read 4, 3, 2, 1. Moving A from 1 to 3 gives the order B, C, A, D. Under the present lines the labels travel with their rows, so the list reads 3, 2, 4, 1 from top to bottom. It should read 4, 3, 2, 1 again.

The simplest answer would be notifyDataSetChanged at the end of moveItem, as the top icon already does after its own move. I don't want that here. It rebinds every visible row on every step of a drag, which means another ImageLoader2.loadImage call per row, and it gives RecyclerView no structural information, so the move animation is lost. It could also detach the very row that is under the finger.

A plain notifyItemRangeChanged over the affected rows is closer, but still wrong during a drag. Without a payload, the default animator treats a change as a cross-fade between two holders, so the dragged row may be given a different holder halfway through the gesture. When a change carries a payload, RecyclerView can update the same holder in place. That is the property I need, so the refresh carries a private marker object, PAYLOAD_NUMBER.

The affected range is easy to state. Adjacent swaps from one index to another shift every entry between the two ends, both included, and nothing outside them. So the refresh starts at the smaller of the two positions and covers their distance plus one. In the example that is three rows starting at 1, and D at 4 is left alone because its number is still 1. Moving back from 3 to 1 covers the same three rows. The range is announced after notifyItemMoved, so its positions refer to the new order.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the holder is a GoodsViewHolder and every payload is the marker, only the number is written. Everything else goes to super. RecyclerView hands over an empty list when a full bind is due, so an empty list must count as a full bind and not as "nothing but markers". isNumberOnly checks for that before it looks at the entries. An unfamiliar payload also falls back to the full bind, which costs more but is never wrong.

The position needs some care. That override receives the adapter position, which includes headers, whereas the number is computed from the data position. I subtract getHeaderViewCount() before calling bindNumber, so both routes feed the same formula. moveItem already uses one pair of numbers as list indexes and as adapter positions, and I keep that convention for the range as well. If a header were ever added to this list, that assumption would have to be revisited for the existing notifyItemMoved call too.

For the number to be written alone, it has to stop being a line in the middle of bindGoods. That method currently writes the number, picks the cover, builds the title, formats the price, hides the profit view and then sets up everything for edit mode, in one run. I split it so bindGoods reads as a sequence of steps: bindNumber, bindCover, the title, bindPrice, the profit view, and then either bindEditControls or the two lines that switch editing off. Copying the formula into the payload path would be shorter, but then two places would have to agree on how rows are numbered.

The edit part splits once more, into bindPromotion and bindBarcode, because those are the two alternatives chosen by isAddPromotionDesAble(). The conditions, the texts and the visibilities remain the same. In particular the promotion layout still becomes INVISIBLE and not GONE when promotion editing is off, and the barcode is still touched only in that case. This is a regrouping, so a full bind has to leave a row exactly as it does now.

Skipping the handlers during a number refresh is safe. The delete and promotion handlers hold the goods object, and a move does not change which goods a row shows. The top icon asks for getAdapterPosition when it is tapped, so it does not depend on the bound position either. The comment there explains why the position is read late; I reword it, since a moved row is now partly refreshed while its handlers are not.

I leave the full refresh after the top icon's onItemMoved in place. The listener decides how that move is carried out. It probably ends in moveItem, in which case the full refresh is more than is needed, but that still has to be checked against every implementation. If one of them reorders the list some other way, dropping the call would leave the wrong goods on screen. A full refresh that follows the number refresh simply takes precedence, so the two do not conflict.

Two edge cases remain. If from and to are equal, the range is one row and its number is rewritten with the same value, which is harmless. If a range ever includes the sort prompt, its holder is not a GoodsViewHolder, so it takes the ordinary full bind. A move does not change the number of entries, so the prompt has nothing new to show in any case.

A test should bind the five-entry list, call moveItem(1, 3) and check that the labels read 4, 3, 2, 1 from the first goods row down, then call moveItem(3, 1) and check the same again. It should also check that the moved row keeps its holder and that a number refresh starts no image load. Another case should pass an empty payload list and a foreign payload, and expect a complete bind for both. Finally, one full bind each for edit mode off, edit mode with promotion and edit mode without it would pin down that the regrouped steps still set the same views.

@@ -4,8 +4,9 @@
  * and price. When the ShoppingBagActionListener reports that editing is enabled, goods rows also
  * get edit controls: the top icon reports a move and refreshes, the delete icon asks for
  * confirmation through DeleteClickListener, and a long press asks the listener to start a drag.
- * moveItem reorders that same list in place, so numbering and the prompt count follow the current
- * order after each refresh.
+ * moveItem reorders that same list in place and refreshes only the numbers of the rows it passed,
+ * so numbering follows the current order during a drag without covers, titles or prices being bound
+ * again.
  */
 package com.daldenia.app.live.ui.adapter;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import zj.PriceFormatter;
 
@@ -65,6 +67,13 @@
      * onCreateDataViewHolder.
      */
     public static final int TYPE_GOODS = 1048607;
+
+    /**
+     * Change payload meaning that only a row's number is out of date; sent by moveItem and
+     * recognised in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     /**
      * Receives every editing action and decides, on each bind, whether edit controls and the
      * promotion row are shown; DeleteClickListener reads it through getListener.
@@ -97,6 +106,37 @@
             return TYPE_PROMPT;
         }
         return super.getDataViewType(position);
+    }
+
+    /**
+     * Handles the number-only refresh that moveItem requests. Such a bind rewrites the mark of a
+     * goods row and leaves its cover, texts and click handlers as the last full bind set them;
+     * every other bind takes the usual full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GoodsViewHolder && isNumberOnly(payloads)) {
+            // The position still counts headers here, while rows are numbered by data position.
+            bindNumber((GoodsViewHolder) holder, position - getHeaderViewCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_NUMBER. An empty list stands for a full bind, so it gives
+     * false, and so does any payload this adapter does not know.
+     */
+    private boolean isNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,15 +244,44 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds a whole goods row, one part after another. A reorder needs only the number, which
+     * onBindViewHolder refreshes through bindNumber alone.
+     */
     private void bindGoods(int position, GoodsViewHolder holder, LiveRoomGoods data) {
         if (data == null) {
             return;
         }
-        // Rows are numbered from the end, so the last row shows 1; with getItemCount() of 4,
-        // position 1 shows 3 and position 3 shows 1.
+        bindNumber(holder, position);
+        bindCover(holder, data);
+        GoodsViewHolder.getDesc(holder).setText(buildGoodsTitle(data));
+        bindPrice(holder, data);
+        // The profit view is hidden for every goods row, whatever the edit mode.
+        GoodsViewHolder.getProfit(holder).setVisibility(View.GONE);
+        // Both branches set visibility and the long-press listener, because a recycled holder
+        // keeps whatever an earlier bind left.
+        if (listener.isEditEnable()) {
+            bindEditControls(holder, data);
+        } else {
+            GoodsViewHolder.getEditGroup(holder).setVisibility(View.GONE);
+            // Removes any long-press handler left from an edit-mode bind, so a drag cannot start
+            // outside edit mode.
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Rows are numbered from the end, so the last row shows 1; with getItemCount() of 4, position 1
+     * shows 3 and position 3 shows 1. The position is the row's data position, without headers.
+     */
+    private void bindNumber(GoodsViewHolder holder, int position) {
         GoodsViewHolder.getMark(holder).setText(String.format("%s", getItemCount() - position));
-
+    }
+
+    /**
+     * Loads the goods' cover into the row's image view.
+     */
+    private void bindCover(GoodsViewHolder holder, LiveRoomGoods data) {
         String url;
         // Uses the first cover image's URL only when the extension, its cover list and that URL
         // are all present; otherwise an empty URL goes to the loader.
@@ -222,8 +291,13 @@
             url = "";
         }
         ImageLoader2.loadImage(url, GoodsViewHolder.getImage(holder), null);
-        GoodsViewHolder.getDesc(holder).setText(buildGoodsTitle(data));
-
+    }
+
+    /**
+     * Shows the goods' price, either as a range or as a single amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(GoodsViewHolder holder, LiveRoomGoods data) {
         // A "min～max" range is shown only when AppConfig.isTlrApp() is true for object type 3,
         // sub-type 1, sku type 1 with a nonzero maximum refer price; every other goods shows its
         // single object price after a ¥ sign.
@@ -237,66 +311,76 @@
         } else {
             GoodsViewHolder.getPrice(holder).setText("¥" + PriceUtils.formatPrice(data.getObj_price(), true));
         }
-        // The profit view is hidden for every goods row, whatever the edit mode.
-        GoodsViewHolder.getProfit(holder).setVisibility(View.GONE);
-        // Both branches set visibility and the long-press listener, because a recycled holder
-        // keeps whatever an earlier bind left.
-        if (listener.isEditEnable()) {
-            GoodsViewHolder.getEditGroup(holder).setVisibility(View.VISIBLE);
-            // The click reads getAdapterPosition at click time rather than the bound position,
-            // which goes stale once a drag moves rows without rebinding them.
-            GoodsViewHolder.getTopIcon(holder).setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onClick(View v) {
-                    // Passes the row's current data position and the index of the first goods
-                    // entry. The full refresh renumbers every row's mark after the move.
-                    listener.onItemMoved(holder.getAdapterPosition() - getHeaderViewCount(), findGoodsIndex(LKLiveBaseShoppingBagRecyclerAdapter.this, getData()));
-                    notifyDataSetChanged();
-                }
-            });
-            // The listener captures this bind's goods object, so confirming removes that entry
-            // even if the row has moved since.
-            GoodsViewHolder.getDeleteIcon(holder).setOnClickListener(new DeleteClickListener(this, data));
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no click follows it.
-                    listener.startDrag(holder);
-                    return true;
-                }
-            });
-            // In promotion mode the row shows the goods' selling-point text or a placeholder and
-            // opens the editor on tap; otherwise the layout turns INVISIBLE, keeping its space,
-            // and a barcode line appears only when the goods has one.
-            if (listener.isAddPromotionDesAble()) {
-                GoodsViewHolder.getPromotionLayout(holder).setVisibility(View.VISIBLE);
-                if (data.getObj_extend() != null && !TextUtils.isEmpty(data.getObj_extend().getText())) {
-                    GoodsViewHolder.getPromotionDesc(holder).setText(data.getObj_extend().getText());
-                } else {
-                    GoodsViewHolder.getPromotionDesc(holder).setText("添加卖点");
-                }
-                GoodsViewHolder.getPromotionLayout(holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.editPromotion(data);
-                    }
-                });
-            } else {
-                GoodsViewHolder.getPromotionLayout(holder).setVisibility(View.INVISIBLE);
-                if (data.getObj_extend() != null && !TextUtils.isEmpty(data.getObj_extend().getBar_code())) {
-                    GoodsViewHolder.getBarcode(holder).setText("商品条码：" + data.getObj_extend().getBar_code());
-                    GoodsViewHolder.getBarcode(holder).setVisibility(View.VISIBLE);
-                } else {
-                    GoodsViewHolder.getBarcode(holder).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            GoodsViewHolder.getEditGroup(holder).setVisibility(View.GONE);
-            // Removes any long-press handler left from an edit-mode bind, so a drag cannot start
-            // outside edit mode.
-            holder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows the edit controls of a row and connects them to the listener. The handlers depend on
+     * the goods and the holder only, so they stay valid when a move refreshes just the number.
+     */
+    private void bindEditControls(GoodsViewHolder holder, LiveRoomGoods data) {
+        GoodsViewHolder.getEditGroup(holder).setVisibility(View.VISIBLE);
+        // The click reads getAdapterPosition at click time rather than the bound position, which
+        // goes stale because a move refreshes a row's number but not its handlers.
+        GoodsViewHolder.getTopIcon(holder).setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onClick(View v) {
+                // Passes the row's current data position and the index of the first goods entry.
+                // The full refresh shows the new order however the listener carried out the move.
+                listener.onItemMoved(holder.getAdapterPosition() - getHeaderViewCount(), findGoodsIndex(LKLiveBaseShoppingBagRecyclerAdapter.this, getData()));
+                notifyDataSetChanged();
+            }
+        });
+        // The listener captures this bind's goods object, so confirming removes that entry even if
+        // the row has moved since.
+        GoodsViewHolder.getDeleteIcon(holder).setOnClickListener(new DeleteClickListener(this, data));
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no click follows it.
+                listener.startDrag(holder);
+                return true;
+            }
+        });
+        // Outside promotion mode the layout turns INVISIBLE, keeping its space.
+        if (listener.isAddPromotionDesAble()) {
+            bindPromotion(holder, data);
+        } else {
+            GoodsViewHolder.getPromotionLayout(holder).setVisibility(View.INVISIBLE);
+            bindBarcode(holder, data);
+        }
+    }
+
+    /**
+     * Shows the goods' selling-point text, or a placeholder when it has none, and opens the editor
+     * on tap.
+     */
+    private void bindPromotion(GoodsViewHolder holder, LiveRoomGoods data) {
+        GoodsViewHolder.getPromotionLayout(holder).setVisibility(View.VISIBLE);
+        if (data.getObj_extend() != null && !TextUtils.isEmpty(data.getObj_extend().getText())) {
+            GoodsViewHolder.getPromotionDesc(holder).setText(data.getObj_extend().getText());
+        } else {
+            GoodsViewHolder.getPromotionDesc(holder).setText("添加卖点");
+        }
+        GoodsViewHolder.getPromotionLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.editPromotion(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the barcode line only when the goods has a barcode.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBarcode(GoodsViewHolder holder, LiveRoomGoods data) {
+        if (data.getObj_extend() != null && !TextUtils.isEmpty(data.getObj_extend().getBar_code())) {
+            GoodsViewHolder.getBarcode(holder).setText("商品条码：" + data.getObj_extend().getBar_code());
+            GoodsViewHolder.getBarcode(holder).setVisibility(View.VISIBLE);
+        } else {
+            GoodsViewHolder.getBarcode(holder).setVisibility(View.GONE);
         }
     }
 
@@ -394,8 +478,8 @@
     /**
      * Moves the item by adjacent swaps, so the entries in between keep their order; from 1 to 3 it
      * swaps (1,2) then (2,3), ending with the moved item at 3 and the former 2 and 3 at 1 and 2.
-     * The same numbers go to notifyItemMoved, so they serve both as list indexes and as adapter
-     * positions.
+     * The same numbers go to notifyItemMoved and set the range of rows whose numbers are refreshed,
+     * so they serve both as list indexes and as adapter positions.
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -408,6 +492,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both included, has shifted and needs a new number.
+        // The payload lets RecyclerView update the holders in place, so a dragged row keeps its
+        // holder.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int rowCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, rowCount, PAYLOAD_NUMBER);
     }
 
     /**
